A named margin box takes its style only from the parent's margin rule that carries its own name. When the style sheet has no such rule, or the rule yields no style, the box drops straight to the inherited resolution, even if a rule for a related margin name would suit it.

Let code that creates a margin box optionally give further margin names, tried in order when its own name yields no style. Callers should be able to read these names back. The box keeps its own name, copies behave the same, and boxes created as today resolve as they do now.

The style lookup in this class asks exactly one question. It takes the parent box, casts the parent's computed style to the margin-rule form, asks that for the rule stored under marginName, and returns the rule's computed style if both the rule and its style exist. In every other case it goes to super.resolveComputedStyle(). There is no step between "my own rule" and "no margin rule at all", and that missing step is what I want to fill.

The gap matters because a margin box is identified by its name and styled by that same name. The two roles are tied together, so code that wants a box called bottom-left to borrow the look of bottom-center when the style sheet is silent about bottom-left has only one way out: give the box the wrong name. That is a poor trade, because the page box compares getMarginName() with a wanted name, ignoring case, and a box that was renamed for its styling would then match the wrong request.

So I want to separate the two roles without disturbing the first. The box keeps one name, which getMarginName() goes on returning whatever rule ends up styling it. Next to it the box holds an ordered set of further names that serve the style lookup only. I say this in the comment on getMarginName(), since a reader who meets both accessors will otherwise wonder whether the name follows the rule that was used.

The names belong in the constructor rather than in a setter. The computed style is probably resolved on demand and may be kept afterwards, so a setter called late could leave a box whose style no longer agrees with its names. With construction as the only entry, the field can be final and the question does not arise. The two-argument constructor stays and hands an empty array to the new one. FootnoteManager creates its area with a view root and a name, and that call keeps binding to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one.

I considered a single extra name instead of several. It would be slightly smaller, but margin areas come in groups of more than two, and a caller who wants bottom-center first and bottom-right after it would be stuck again. A loop over an array costs almost nothing more than one additional check. I also considered a built-in table of related names inside the class, and I reject it: it would change the result for boxes that exist today, and which margin may stand in for which is a layout decision that belongs to whoever creates the box.

For the lookup, the pair of checks on rule and style has to run once per name, so I move it into a small private static helper that takes the declaration and a name and returns the style or null. The resolving method then asks for its own name first and walks the further names only while the style is still null. The cast of the parent's style happens once, before any name is tried, exactly where it happens now, so a parent whose style is not of that form fails in the same way as before. A box without a parent still skips the whole block.

Take a box named bottom-left whose parent has a rule with a style for bottom-center only. Today getMarginRule("bottom-left") gives null, the condition on the rule is false, and the method returns super.resolveComputedStyle(). With bottom-center supplied as a further name, the first call to the helper returns null, the loop runs with index 0, gets the bottom-center style and stops, and that style is returned. The same box created without further names has an array of length 0, so the loop body never runs and the result is the inherited resolution, as now.

A second case is a rule that exists but whose getComputedStyle() returns null. The present code treats this like an absent rule and falls through, and I keep that reading: such a rule does not block the further names. With names bottom-center and bottom-right, where bottom-center has a rule without a style and bottom-right has a complete one, the loop passes index 0 and returns the style found at index 1. If the own name does have a style, the loop condition is false at once and no further name is looked at.

The twin needs attention too. createTwin() builds its box from the view root and marginName, so if it stayed as it is, the twin would lose the further names and could resolve to a different style than the box it was made from. Passing the names along closes that. Setting the page box on the twin is untouched.

Arrays are mutable, so I copy on the way in and on the way out. A caller who reuses its array for several boxes, or changes what the accessor returned, cannot alter the lookup order of an existing box. Handing the internal array to the twin's constructor is safe for the same reason. Two boxes may now return the same declaration object when both end up at one rule, but the present code already returns the rule's own style rather than a copy, so a box and its twin under one parent can share it today.

Tests should pin down the order: own name before further names, and further names in the order given. They should cover a rule without a style being passed over, the inherited resolution when nothing matches, and the two-argument constructor reporting an empty array and resolving as before. One more should create a twin, compare its further names with those of the first box, and check that getMarginName() still gives the own name when another rule supplied the style.

@@ -8,25 +8,52 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * A box for a named margin area. It is styled by the margin rule its parent has for the margin
+ * name. Optionally, further margin names can be given whose rules are used, in order, if there
+ * is no style for the margin name itself.
+ */
 public class NamedMarginBox extends FloatBox {
 	private String marginName;
+	/** Names only used to find a style, never to identify the box. May be empty. */
+	private final String[] fallbackMarginNames;
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Construction
 	// //////////////////////////////////////////////////////////////////////////
 
+	/** Creates a box that is only styled by the margin rule for its own name. */
 	public NamedMarginBox(final ViewRoot viewRoot, final String marginName) {
+		this(viewRoot, marginName, new String[0]);
+	}
+
+	/**
+	 * Creates a box that is styled by the margin rule for its own name or, if that gives no
+	 * style, by the first of the fallback names that does.
+	 */
+	public NamedMarginBox(final ViewRoot viewRoot, final String marginName,
+			final String... fallbackMarginNames) {
 		// Margin boxes have no DOM node and no pseudo element.
 		super((Node)null, viewRoot, null);
 		this.marginName = marginName;
+		this.fallbackMarginNames = fallbackMarginNames.clone();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Public methods
 	// //////////////////////////////////////////////////////////////////////////
 
+	/** Returns the box's own name, even if the rule for a fallback name styles the box. */
 	public String getMarginName() {
 		return marginName;
+	}
+
+	/**
+	 * Returns a copy of the margin names that are tried, in this order, if there is no style
+	 * for the box's own name. The array is empty if there are none.
+	 */
+	public String[] getFallbackMarginNames() {
+		return fallbackMarginNames.clone();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -61,23 +88,36 @@
 		return null;
 	}
 
-	/** Returns the style of the parent's margin rule for the margin name, if there is one. */
+	/**
+	 * Returns the style of the parent's margin rule for the margin name, if there is one, or else
+	 * the style of the first fallback name that has one.
+	 */
 	@Override
 	protected ComputedCSSStyleDeclaration resolveComputedStyle() {
 		Box box = getParent();
 		if (box != null) {
 			// The parent's style is cast to the margin-rule form; if the parent has no rule or
-			// style for this name, the inherited resolution is used.
+			// style for any of the names, the inherited resolution is used.
 			ComputedCSSMarginOrDeclarationImpl orDecl = (ComputedCSSMarginOrDeclarationImpl)box.getComputedStyle();
-			ComputedCSSMarginRuleImpl rule = (ComputedCSSMarginRuleImpl)orDecl.getMarginRule(marginName);
-			if (rule != null) {
-				ComputedCSSStyleDeclaration style = rule.getComputedStyle();
-				if (style != null) {
-					return style;
-				}
+			ComputedCSSStyleDeclaration style = findMarginRuleStyle(orDecl, marginName);
+			for (int i = 0; (style == null) && (i < fallbackMarginNames.length); i++) {
+				style = findMarginRuleStyle(orDecl, fallbackMarginNames[i]);
+			}
+			if (style != null) {
+				return style;
 			}
 		}
 		return super.resolveComputedStyle();
+	}
+
+	/** Returns the style of the margin rule for the name, or null if there is no rule or style. */
+	private static ComputedCSSStyleDeclaration findMarginRuleStyle(
+			final ComputedCSSMarginOrDeclarationImpl orDecl, final String name) {
+		ComputedCSSMarginRuleImpl rule = (ComputedCSSMarginRuleImpl)orDecl.getMarginRule(name);
+		if (rule == null) {
+			return null;
+		}
+		return rule.getComputedStyle();
 	}
 
 	/**
@@ -103,7 +143,7 @@
 
 	@Override
 	Box createTwin() {
-		NamedMarginBox root = new NamedMarginBox(getViewRoot(), marginName);
+		NamedMarginBox root = new NamedMarginBox(getViewRoot(), marginName, fallbackMarginNames);
 		// The twin shares the page box of this box.
 		root.setPageBox(getPageBox());
 		return root;
